On the profile screen the phone and email rows are shown or hidden only once, when the screen is first built. In version 3 a row whose value is empty is hidden. If the value changes while the screen stays in the back stack, the row's text is refreshed but its visibility is not. A row hidden at creation stays hidden after a number or address appears in the user model. A row that was shown stays on screen, empty, after its value is cleared. Whether each row shows should follow the current value every time the screen comes back into view. Version 2 should keep always showing both rows.

The screen fills its rows in two stages. initializeAppearance runs once from onCreate. It looks up the row layouts, sets their titles and click listeners, and turns the arrows for Arabic. initializeDataSource runs from onResume on every return to the screen. It copies the nickname, phone, email and photo from UserInfoModel into the row views. The onResume comment says this is there so that edits made in the child screens show up without recreating the activity.

The version 3 rule is the exception to that split. It says a phone or email row is hidden when the model holds an empty value, and it sits in initializeAppearance. The comment above it admits the rule runs only once, so a value added later shows only after the screen is recreated. Visibility is therefore fixed at the moment of creation, while the text under it keeps updating. That mismatch is the bug. The row's content is live, but whether anyone can see it is frozen.

Two concrete cases show it. Take version 3 with mobile equal to "" when the activity is created. mobileLayout is set to GONE. Suppose UserInfoModel.mobile later becomes "5551234", probably through an account refresh or a binding flow elsewhere in the app. On the next onResume, phoneText receives "5551234", but the row stays GONE and the user never sees the number until the activity is destroyed and rebuilt. The reverse case is version 3 with email "a@b" at creation and "" later. The email row stays VISIBLE, its text is set to an empty string, and the user sees a titled row with nothing in it. Under the current rule that row should not be there at all.

The cause is simply that the decision lives in the wrong method. The obvious remedy the code itself suggests is to move the check into initializeDataSource, next to the setText calls it belongs with. onResume already exists for exactly this purpose: bringing the screen in line with the model each time it becomes visible.

To move the check, initializeDataSource needs the phone and email layouts. Right now they are locals in initializeAppearance. I will turn mobileLayout and emailLayout into fields, assigned in initializeAppearance. The remaining uses in that method, the click listeners and the arrow rotation, keep working unchanged because they refer to the same names. The photo, nickname and password layouts stay local because nothing outside initializeAppearance needs them.

Moving the old block as it stands would not be enough. It only ever sets GONE. Once a row is gone, nothing would bring it back, so the first case above would still fail. The check must set visibility both ways: GONE for version 3 with an empty value, and VISIBLE otherwise. Because the same decision applies to the phone and email rows with only the layout, the text view and the value changing, I will put it in one small private helper. The helper writes the text and then sets visibility. That keeps initializeDataSource readable and keeps the rule in one place instead of two near-identical if blocks.

Version 2 has to keep its current behaviour. Today nothing in version 2 touches the visibility of these rows, so they show as the layout declares them, which is presumably visible. In the helper, the condition is version == 3 and the value is empty. Any other version falls to the VISIBLE branch. For version 2, explicitly setting VISIBLE matches what the user sees now, assuming the layout does not start these rows hidden, which is most likely given that version 2 never shows them conditionally. The version test comes first in the && expression, so version 2 never calls isEmpty on the value. That matches the current code, which only calls isEmpty inside the version 3 branch.

A null value keeps its current handling. The old block called isEmpty directly on the model fields for version 3, and the helper does the same under the same condition. Adding a null guard here would be a separate change of behaviour, so I leave it out.

The first pass keeps working. onCreate now only binds the views, including the two new fields, and the first onResume calls initializeDataSource, which decides visibility for the first time. The user sees the same result on first display as before: version 3 rows with empty values are hidden from the start, because onResume always follows onCreate before the screen is shown.

Click handling does not depend on the change. onClick tells rows apart by view id, and a GONE view cannot be tapped. So whether a row is hidden on creation or on a later resume, the ChangeContactActivity intent with its "phone" extra is launched exactly as before for the rows that are visible. The log-off dialog and the shared deletion callback are not involved.

Three comments need updating so they stay true. The removed block's comment goes away with it. The onResume comment should also mention that the version 3 rows now appear or disappear with their values. The new fields get a short note on why the two layouts are kept. The existing comment about initializeAppearance binding views before the first onResume reads them remains accurate.

A test should pin down the round trip in version 3. Create the activity with an empty mobile and check that the phone row is GONE. Then set a non-empty mobile on UserInfoModel, pause and resume the activity, and check that the row is VISIBLE and shows the new text. The mirror case is an email that is set at creation and cleared before a resume, which should end with the email row GONE. A version 2 case should confirm that both rows stay VISIBLE even with empty values, so the new VISIBLE branch does not change what version 2 users see.

@@ -49,11 +49,19 @@
     private TextView phoneText;
     private TextView emailText;
 
+    /**
+     * The phone and email rows are kept so initializeDataSource can show or hide them each time
+     * the values are refilled, not only once when the screen is built.
+     */
+    private LinearLayout mobileLayout;
+    private LinearLayout emailLayout;
+
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, not only after onCreate, so values edited in
-        // PhotoActivity, NicknameActivity or ChangeContactActivity show up without recreating the
+        // PhotoActivity, NicknameActivity or ChangeContactActivity show up, and the version 3
+        // phone and email rows appear or disappear with their values, without recreating the
         // activity.
         initializeDataSource();
     }
@@ -77,8 +85,8 @@
 
         LinearLayout photoLayout = findViewById(R.id.view_photo);
         LinearLayout nickNameLayout = findViewById(R.id.view_nick_name);
-        LinearLayout mobileLayout = findViewById(R.id.view_mobile);
-        LinearLayout emailLayout = findViewById(R.id.view_email);
+        mobileLayout = findViewById(R.id.view_mobile);
+        emailLayout = findViewById(R.id.view_email);
         LinearLayout passwordLayout = findViewById(R.id.view_password);
 
         {
@@ -111,19 +119,6 @@
 
         // The log-off button shares this activity's onClick, which tells the views apart by id.
         findViewById(R.id.button_log_off).setOnClickListener(this);
-
-        // For version 3 the phone and email rows are hidden when the model holds an empty value.
-        // This check runs only once, from onCreate, so a value added later shows only after the
-        // screen is recreated.
-        if (Global.getInstance().version == 3) {
-            if (UserInfoModel.getInstance().mobile.isEmpty()) {
-                mobileLayout.setVisibility(View.GONE);
-            }
-
-            if (UserInfoModel.getInstance().email.isEmpty()) {
-                emailLayout.setVisibility(View.GONE);
-            }
-        }
 
         // With the Arabic language file, every row's arrow is turned 180 degrees so it points the
         // other way for right-to-left reading.
@@ -140,8 +135,10 @@
         UserInfoModel infoModel = UserInfoModel.getInstance();
 
         nickNameText.setText(infoModel.nickName);
-        phoneText.setText(infoModel.mobile);
-        emailText.setText(infoModel.email);
+        // The phone and email rows are refilled together with their visibility, so a value
+        // changed since the last visit both shows its text and brings its row back or hides it.
+        bindContactRow(mobileLayout, phoneText, infoModel.mobile);
+        bindContactRow(emailLayout, emailText, infoModel.email);
 
         // The placeholder drawable shows while headPic loads, and circleCrop crops the loaded
         // image into a circle.
@@ -152,6 +149,23 @@
                 .apply(options)
                 .circleCrop()
                 .into(photoImageView);
+    }
+
+    /**
+     * Writes a contact value into its row and decides whether the row is shown. For version 3 a
+     * row with an empty value is hidden, as there is nothing to show or change; any other version,
+     * or a non-empty value, shows the row. The visibility is set both ways, so a row hidden on an
+     * earlier visit comes back once its value is filled in, and a row whose value was cleared is
+     * hidden again.
+     */
+    private void bindContactRow(LinearLayout layout, TextView textView, String value) {
+        textView.setText(value);
+
+        if (Global.getInstance().version == 3 && value.isEmpty()) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
